A dialog record carries a start time, an end time and an open flag, but it cannot say which dialog of a conversation was running at a given moment. Anyone placing a message or event has to compare the raw times, and can easily go wrong on a dialog that is still open or on the instant where one dialog ends and the next begins.

Make it possible to ask this of a single record and of a conversation's whole list, with a clear answer when no dialog matches or several overlap. Also document the unit of the two times. Existing behaviour stays as it is.

The record today is a plain holder. It has startTimestamp and endTimestamp as bare longs, then isOpen and closeReason, and the constructor that takes a Dialog copies values such as isOpen and closeReason straight across. Nothing relates these fields to one another. Yet they only make sense together: the end time bounds the dialog once it has closed, while an open dialog has no end at all. That rule is written nowhere, neither in the class comment nor on the fields.

The need shows up as soon as someone holds a moment and an array of records. Conversations do travel as arrays: the method that builds records from a conversation returns a DialogRecord[], and DialogManager reads the same array type from the conversation data. The obvious hand-written test, start <= t and t <= end, fails in two ways. Take a main dialog from 1000 to 5000 that is closed, and a second one that starts at 5000, is open and has an endTimestamp still at its default of 0. For t = 6000 that test rejects both, because 6000 is not <= 0, although the second dialog is clearly running. For t = 5000 it picks the first dialog, which has just ended.

I want the rule to live on the record, in two steps. An instance method answers for one dialog: false if the moment is before startTimestamp, otherwise true if isOpen or if the moment is before endTimestamp. A static method then walks an array and returns the match. With the same two records, 4999 gives the first dialog, 5000 and 6000 give the second, and 500 gives null because nothing had started. Making the start inclusive and the end exclusive means two dialogs that meet at an instant never both claim it.

I trust isOpen over endTimestamp on purpose. Guessing openness from an end of 0 would rest on a convention that these fields do not state, and an open record might well carry some other number there. The cost is that the answer depends on isOpen being filled in. The Dialog constructor does that; whether the history record sets it next to state still has to be checked before the lookup is used on that data.

Overlap needs a decision too. If the second dialog starts at 4800 while the first closes at 5000, both cover 4900. I return the one that started last, since the newer dialog is most likely the one the event belongs to, and this does not depend on the array being sorted. When two matches share a start time the earlier array element stays, because only a strictly later start replaces the one already found. No match yields null, and the comment has to say so, because a moment can fall in a gap or after everything has closed.

Two consequences deserve to be known. A closed dialog whose start and end are equal covers no moment, which follows from the exclusive end. A closed record whose end was never filled in, so still 0, does not match any ordinary present-day time either; I prefer that to pretending it is open. I also want comments on the two time fields giving the unit. ConversationChangeHandler passes both to new Date, so they are milliseconds since the epoch, and the moment being asked about must use the same unit. Field names, types and defaults stay untouched, so existing readers and writers of the record get what they get now.

Tests should pin the boundaries: one below the start, the start itself, one below the end, and the end itself for a closed dialog. An open dialog with an end of 0 must match a much later moment. For arrays I would cover adjacent dialogs at the shared instant, an overlap in both array orders to prove that order does not matter, a tie on the start time, an empty array, and a moment before every dialog, the last two giving null.

@@ -10,6 +10,8 @@
 /**
  * A dialog record as the server sends it: channel, state, dialog id, conversation id,
  * participants, type, start and end times, whether it is open and why it closed.
+ * It can also tell whether the dialog was running at a given moment, and which dialog of a
+ * conversation was.
  */
 public class DialogRecord {
 
@@ -19,7 +21,9 @@
     public String conversationId;
     public Participants participants = new Participants();
     public DialogType dialogType = DialogType.MAIN;
+    /** When the dialog started, in milliseconds since the epoch. */
     public long startTimestamp;
+    /** When the dialog ended, in milliseconds since the epoch; not to be relied on while it is open. */
     public long endTimestamp;
     public boolean isOpen;
     public CloseReason closeReason;
@@ -38,6 +42,17 @@
         endTimestamp = dialog.getEndTimestamp();
         isOpen = dialog.isOpen();
         closeReason = dialog.getCloseReason();
+    }
+
+    /**
+     * @return whether the given moment, in milliseconds since the epoch, falls within this dialog:
+     * the start belongs to the dialog, the end does not, and an open dialog has no end yet
+     */
+    public boolean isRunningAt(long timestamp) {
+        if (timestamp < startTimestamp) {
+            return false;
+        }
+        return isOpen || timestamp < endTimestamp;
     }
 
     /**
@@ -63,4 +78,22 @@
         dialog.closeReason = conversation.closeReason;
         return new DialogRecord[]{dialog};
     }
+
+    /**
+     * @return the dialog that was running at the given moment, in milliseconds since the epoch, or
+     * null when none was. Where several were, the one that started last is taken, and the first
+     * of them in the array when they started together
+     */
+    public static DialogRecord findDialogAt(DialogRecord[] dialogs, long timestamp) {
+        DialogRecord found = null;
+        for (DialogRecord dialog : dialogs) {
+            if (!dialog.isRunningAt(timestamp)) {
+                continue;
+            }
+            if (found == null || dialog.startTimestamp > found.startTimestamp) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
 }
